The emergency test handles an order but never has another one waiting, so its check that the handled order has left the pending list would also pass on a page that has not loaded. It should prove that handling one order leaves another pending, and that the other can then be handled in turn.

The test clicks one order, waits for its lawyer, presses `already_know` and expects a single `studentOrderTeacher` row with type "1". On the reopened screen it checks the pending fragment only with `assertFalse(texts(pending).contains("宿舍电脑被盗，请老师处理"))`. Nothing in these lines is expected to appear in that fragment, and nothing waits for it. If its request is still running or has failed, `texts(pending)` holds no order at all and the check passes. The clicked order is apparently the only one in the test, so a screen that handled every order at once would also pass.

A second order solves both problems. If "自行车被盗" is stored, the test can settle until "自行车被盗，请老师处理" shows in the pending fragment, and only then check that the first order is absent. Waiting a fixed time before the `assertFalse` would be simpler, but it would not prove that the page had loaded. I insert the second order once the details of the first are open, so the click that opens them is made as it is today. Handling the first order still has to leave one `studentOrderTeacher` row, and that `single()` now also fails if the other order is marked along with it.

For a pending page that stays empty, the present check passes, while the new settle never sees its text and should fail the test. For a correct screen, pending shows "自行车被盗" without "宿舍电脑被盗", and handled shows the reverse. I check both directions, because an order listed on both pages is just as wrong.

The remaining order should also be usable, so the test opens it from the pending fragment and handles it, which should leave two rows, both of type "1". Its details have to load before the button is pressed. Both orders use lawyer "u6", so I can wait for the same name that the first details screen shows. I assume that handling an order stores one row per order, as the present `single()` suggests, and running the test has to confirm that.

@@ -230,6 +230,9 @@
         clickIn(emergency.window.decorView, "宿舍电脑被盗，请老师处理", R.id.item_see)
         val details = nextActivity(emergency, EmergencyHandlingDetailsActivity::class.java)
         settle("the order's lawyer") { details.findViewById<TextView>(R.id.lawyer_name).text == "刘律师" }
+        // A second order arrives while the first one is open; handling the first must leave it
+        // pending.
+        studentOrder("自行车被盗", "u6")
         details.findViewById<View>(R.id.already_know).performClick()
         settle("the order handled") { details.isFinishing }
         assertEquals("1", Store.str(backend.store.table("studentOrderTeacher").single(), "type"))
@@ -239,9 +242,23 @@
         // The two fragments are told apart by their type argument, read as -1 when missing, so a
         // fragment without it never matches.
         val pending = again.supportFragmentManager.fragments.single { it.arguments?.getInt("type", -1) == 0 }.requireView()
+        // The waiting order shows that the pending page has loaded, so the handled order is really
+        // gone from it and not just late.
+        settle("the order still pending") { texts(pending).contains("自行车被盗，请老师处理") }
         assertFalse(texts(pending).contains("宿舍电脑被盗，请老师处理"))
         val handled = again.supportFragmentManager.fragments.single { it.arguments?.getInt("type", -1) == 1 }.requireView()
+        assertTrue(texts(handled).contains("宿舍电脑被盗，请老师处理"))
+        assertFalse(texts(handled).contains("自行车被盗，请老师处理"))
         assertEquals("已处理", handled.findViewById<TextView>(R.id.type_name).text.toString())
+
+        // Both orders have the same lawyer, so the second details screen must show the same name.
+        clickIn(pending, "自行车被盗，请老师处理", R.id.item_see)
+        val other = nextActivity(again, EmergencyHandlingDetailsActivity::class.java)
+        val lawyer = details.findViewById<TextView>(R.id.lawyer_name).text.toString()
+        settle("the other order's lawyer") { other.findViewById<TextView>(R.id.lawyer_name).text.toString() == lawyer }
+        other.findViewById<View>(R.id.already_know).performClick()
+        settle("the other order handled") { other.isFinishing }
+        assertEquals(listOf("1", "1"), backend.store.table("studentOrderTeacher").map { Store.str(it, "type") })
     }
 
     @Test
